On the four sort tabs of the on-sale goods list, pulling up past the last page causes duplicate rows. When a page comes back without a list, that tab's page counter is reset to 1 but its rows are kept. The next pull-up then asks for page 2 and appends rows that are already shown, and later pull-ups repeat pages 3 and onward. The tabs should behave like search does: the next pull-up asks for the same page again, so no row ever appears twice. As a side effect, clicking back to a tab whose paging has run out shows its cached rows instead of reloading page 1.

The Handler processes each tab reply in cases 18 to 21. The append path is taken when the refresh flag is false, which happens only after a pull-up. There, a reply with a `0000` code but no list is treated as the end of paging. For the time tab the code calls `onRefreshComplete`, then sets `timeResult = null`, `timePage = 1` and `timeRefresh = true`, and returns. The rows in `goodsList` and the `timeList` cache are left as they are. The other three tabs do the same with their own fields.

Those values fit a tab click, not a pull-up. A click with a null result sends page 1 with refresh true, which replaces the rows. But the user is still on that tab with `sortType` unchanged, and the natural next action is another pull-up. The pull-up handler sets `timeRefresh = false` and increments `timePage` to 2 before calling `loadByTime`. Page 2 then comes back and is appended to both `goodsList` and `timeList`, even though both already contain it.

Here is a concrete case. Pages 1 to 3 are loaded, so 30 rows are shown, and page 4 returns no list. Today `timePage` becomes 1. The next pull-up requests page 2 and appends it, giving 40 rows with 10 duplicates. The pull-up after that appends page 3 again. Once page 4 is reached it resets once more, and the cycle continues. The tab cache is polluted the same way, so the duplicates also come back after switching tabs.

Search already handles the same situation correctly. Case 17 keeps `searchRefresh` false and decrements `searchPage`, so the next pull-up asks for the missing page again. I want the four tabs to follow that rule: when a page has no list, the counter steps back by one, and the flag and the kept result stay as they are. In the example, `timePage` goes from 4 back to 3. The next pull-up raises it to 4 and asks for page 4 again. If that page is still empty the counter settles at 3. If the shop has listed more goods since, they are appended after the 30 rows already shown.

Keeping the result matters as much as stepping the counter back. If `timeResult` were still nulled while `timePage` stayed at 3 and `timeRefresh` stayed false, a later click on the time tab from another tab would call `loadByTime` in append mode. That would add page 3 of the time tab to whatever tab's rows are on screen. With the parsed `0000` result kept, the click takes the cached branch and copies `timeList` into `goodsList` with no request. That branch already exists, and `timeList` at that point holds exactly the pages loaded so far, so no other logic is needed.

This does change one visible behaviour. Today, switching back to a tab whose paging ran out reloads page 1 from the server. Afterwards it shows the cached rows, as it does for any other loaded tab. I think this is the consistent result, and the task says so. A take-off still nulls every tab's result, sets every tab's flag to true and every tab's counter to 1, so stale caches are still refreshed through that path.

I considered a different fix: keep the reset and make the pull-up handler detect it, for example by checking for a null result. That would split the end-of-paging rule between the listener and the Handler, and the tab cache would still need to be thrown away and rebuilt. I also considered stopping pull-ups for the tab once paging ends. The file does not use any way to disable the pull mode, and retrying the next page is what search already does. Stepping back is the smaller change and matches the existing pattern.

The counter cannot reach zero. The append branch runs only when the flag is false, and the flag becomes false only through a pull-up that has already raised the counter to at least 2. A first page with no list goes through the refresh branch, which leaves the tab empty and does not touch the counter. Failed replies are outside this change. They still show the toast and leave the counter where it is.

Several comments describe the old reset and need correcting. The page-counter doc says the reply handling "lowers or resets" the counter. The refresh-flag doc names the end of paging as something that sets the flag back to true. The result doc lists "its paging ran out" as a reason for a null result. The tab-click comment mentions page 1 "after a reset". The time case's own example, which says the counter goes back to 1, needs rewriting as well. The popularity, sales and price cases say they follow the time case, so their code only needs the same small change.

A test should pin down the following. After pages 1 to 3 load and page 4 comes back empty, `timePage` is 3, `timeRefresh` is false, `timeResult` is non-null with code `0000`, and `goodsList` still holds 30 rows. The next pull-up sends `page_no` 4. Switching to another tab and back shows those 30 rows without a request. After a successful take-off, page 1 is still requested in refresh mode. The same checks apply to the popularity, sales and price tabs.

@@ -83,8 +83,10 @@
 	private int timePage = 1;
 	/**
 	 * Page numbers start at 1 and are sent as page_no. A pull-up raises the current mode's counter
-	 * before it sends its request, and the reply handling lowers or resets the counter when a page
-	 * comes back without a list.
+	 * before it sends its request, and the reply handling steps the counter back by one when a page
+	 * comes back without a list, so the next pull-up asks for that same page again instead of
+	 * paging through rows that are already shown. Only a successful take-off, or for search a
+	 * button click, puts a counter back to 1.
 	 */
 	private int popularityPage = 1;
 	private int salesPage = 1;
@@ -101,8 +103,9 @@
 	private boolean timeRefresh = true;
 	/**
 	 * True means the next reply for that mode replaces goodsList and the tab cache, false means it
-	 * is appended. A pull-up sets the flag to false; only the end of paging, a successful
-	 * take-off, or for search a button click sets it back to true.
+	 * is appended. A pull-up sets the flag to false; only a successful take-off, or for search a
+	 * button click, sets it back to true. The end of paging leaves it false, because the rows
+	 * already shown are kept and later pages must still be appended to them.
 	 */
 	private boolean popularityRefresh = true;
 	private boolean salesRefresh = true;
@@ -110,8 +113,9 @@
 	private boolean searchRefresh = true;
 	
 	/**
-	 * A null result means the tab has not been loaded yet, its paging ran out or an item was taken
-	 * off sale; a click on that tab then sends a new request.
+	 * A null result means the tab has not been loaded yet or an item was taken off sale; a click
+	 * on that tab then sends a new request. A tab whose paging ran out keeps its successful result,
+	 * so a click shows its cached rows.
 	 */
 	private GoodsTotalBean totalResult;
 	private GoodsTotalBean timeResult;
@@ -274,14 +278,15 @@
 							timeList.addAll(timeResult.getData().getList());
 							adapter.notifyDataSetChanged();
 						}else{
-							// Paging ran out. The rows already shown stay, but the result is
-							// cleared and the page and flag are reset, so the next click on the
-							// time tab requests page 1 and replaces the rows. Example: pages 1 to
-							// 3 were loaded and page 4 has no list, so timePage goes back to 1.
+							// Paging ran out. The rows already shown stay, and the page is
+							// stepped back like search does, so the next pull-up asks for the
+							// same page again instead of appending pages that are already in
+							// the list. The successful result is kept, so a later click on the
+							// time tab shows the cached rows. Example: pages 1 to 3 were loaded
+							// and page 4 has no list, so timePage becomes 3 and the next pull-up
+							// asks for page 4 again.
 							goodsListView.onRefreshComplete();
-							timeResult = null;
-							timePage = 1;
-							timeRefresh = true;
+							timePage--;
 							return;
 						}
 					}
@@ -315,9 +320,7 @@
 							adapter.notifyDataSetChanged();
 						}else{
 							goodsListView.onRefreshComplete();
-							popularityResult = null;
-							popularityPage = 1;
-							popularityRefresh = true;
+							popularityPage--;
 							return;
 						}
 					}
@@ -347,9 +350,7 @@
 							adapter.notifyDataSetChanged();
 						}else{
 							goodsListView.onRefreshComplete();
-							salesResult = null;
-							salesPage = 1;
-							salesRefresh = true;
+							salesPage--;
 							return;
 						}
 					}
@@ -379,9 +380,7 @@
 							adapter.notifyDataSetChanged();
 						}else{
 							goodsListView.onRefreshComplete();
-							priceResult = null;
-							pricePage = 1;
-							priceRefresh = true;
+							pricePage--;
 							return;
 						}
 					}
@@ -562,9 +561,10 @@
 			sortType = 1;
 			resetTabColors();
 			timeTab.setTextColor(context.getResources().getColor(R.color.blue_tootal));
-			// A null result sends a request with the tab's current page and flag; after a reset or
-			// a take-off those are page 1 and refresh. A successful cached result copies the tab's
-			// cache into goodsList without any request. A failed result sends the request again.
+			// A null result sends a request with the tab's current page and flag; a result is only
+			// null before the first load or after a take-off, when those are page 1 and refresh. A
+			// successful cached result copies the tab's cache into goodsList without any request. A
+			// failed result sends the request again.
 			if( (timeResult == null)){
 				loadByTime(timeSortKey);
 			}else{
